The read buffer treats colon, plus sign, apostrophe and question mark as fixed service characters. EDIFACT lets an interchange declare its own service characters in a UNA service string advice. When a sender uses different ones, components are split in the wrong places and releases are not undone. The buffer should recognise an optional UNA advice at the current position and use the characters it declares. Callers also need a way to set or query the service characters directly, including the decimal mark and turning releasing off. Data using the defaults must behave exactly as it does today.

Today the service characters are literals spread through the component code. readRawComponent tests buffer[index] and buffer[nextBoundary] against ':', '+' and '\'' in two places, and starts an escape on '?'. readEscapedComponent searches for '?' with string.indexOf, both to decide whether unescaping is needed and to find each release character. Nothing stores these characters, so nothing can change them. An interchange that opens with a service string advice such as "UNA*|.! '" is split wrongly by this buffer. With the rest of its text "a!*b*c", readRawComponent returns the whole "a!*b*c", because none of ':', '+' or apostrophe occurs in it, and readEscapedComponent leaves the '!' where it is.

The fix belongs in this class, because it is the only place that decides where a component ends and how a release is undone. I keep the five characters as instance fields: component separator, element separator, decimal mark, release character and segment terminator. The constructor sets them to ':', '+', '.', '?' and '\''. Both component readers test against the fields instead of literals. A small private predicate, isSeparator, replaces the duplicated triple comparison in the while condition and the for condition, so both places always agree on what a boundary is.

The release character needs a way to say "none". In a UNA advice, a space in the release position means that no release character is used. I store releaseCharacter as an int and map a space to a private constant of -1. A char widened to int is never negative, so the comparison buffer[nextBoundary] == releaseCharacter in the scan can never match when releasing is off, and the scan needs no extra branch. readEscapedComponent tests the field against that constant explicitly before calling indexOf. That makes it return the raw string untouched when releasing is disabled, and it does not lean on how indexOf treats a negative argument. getReleaseCharacter hands the int out with -1 documented, so a caller can tell the two cases apart.

One option would be to have the buffer look for UNA by itself on its first read. I reject that. EDIFACTReader already drives the buffer with dataAvailable, readRawComponent, verifyRawString and friends, and it probably deals with the start of the interchange itself. An automatic consumption inside request would silently change what those calls return. So reading the advice is an explicit call, readServiceStringAdvice, in the same style as verifyRawString. It asks for the tag plus six characters with request, compares the tag, and only then adopts the characters and advances index. If the tag does not match, or the input ends before all nine characters are loaded, it returns false and consumes nothing, the same as a failed verifyRawString.

The six characters after the tag are, in order, component separator, element separator, decimal mark, release character, a reserved character and segment terminator. The reserved position is read past but not interpreted. The advice is taken literally, so the release character does not apply inside it. That is why I index the buffer directly instead of going through readRawComponent, which would stop at the very separators being declared.

setServiceCharacters is the single place where the characters change, and readServiceStringAdvice goes through it. It rejects control characters. incorporate drops every ISO control character from the input, so such a separator could never be seen and every component would run to end of data. It also rejects configurations where the two separators, the terminator and an enabled release character are not pairwise distinct, since the scan could not tell them apart. The decimal mark is only stored and exposed. The buffer never parses numbers, and the caller is the one that needs it.

Validation can fail while an advice is being read. In that case setServiceCharacters throws IllegalArgumentException before index moves, so the buffer stays exactly at the "UNA" and the old service characters remain in force. I document this on readServiceStringAdvice instead of wrapping it in an IOException. The problem is malformed content, not a failing stream. Characters coming out of the buffer are never control characters, so from the advice path only the distinctness check can actually fire, for example "UNA++.? '".

Changing the characters affects only components read afterwards. The escaped flag is local to readRawComponent, so a pending release from earlier data cannot leak into the new setting. Data already loaded but not yet consumed is interpreted with the new characters, and that is what should happen right after the advice.

For the example "UNA*|.! 'a!*b*c", the new lines give the following. readServiceStringAdvice returns true with component separator '*', element separator '|', decimal mark '.', release '!' and terminator '\''. readRawComponent then returns "a!*b" and leaves index on the second '*'. A following verifyRawChar('*') consumes it, and the next read returns "c". Read through readEscapedComponent instead, the first component becomes "a*b".

With the defaults nothing changes. "a?:b:" still yields "a?:b" from readRawComponent and leaves index on the final ':'. "a??b?:c" still unescapes to "a?b:c". A trailing release character is still dropped. The fast path that returns the raw string when no release character occurs stays, now keyed on the field. Input that does not start with UNA makes readServiceStringAdvice return false and leaves getPosition, getLineNumber and getColumn where they were.

Several comments spell out the literal characters and would become false. I rewrite them in terms of the release character and the separators, and keep the old examples marked as holding with the defaults. That covers the readRawComponent and readEscapedComponent javadoc, and the inline comments in both loops. The class description also gains an item for the service characters.

The reader still hard-codes separators in its own strings, for example verifyRawString("CDV+"). To honour a non-default advice end to end it will probably have to use the getters as well. That is a separate step, and until then its behaviour with default data is unchanged.

A test should pin down several things. A default buffer splits and unescapes exactly as before. A custom advice is consumed and changes both splitting and unescaping, as in the example above. A space release disables unescaping, so "a?:b" under "UNA:+. ''" wait to be precise, under an advice with a space in the release position, splits into "a?" and "b". A missing or truncated tag consumes nothing. A conflicting advice throws and leaves the buffer on "UNA". The test should also check the getters after each of these cases.

@@ -16,6 +16,9 @@
  * <li>keep a read-ahead
  * <li>filter out control characters
  * <li>provide position, line and column numbers for all data items
+ * <li>split components at the service characters, which default to
+ *     colon (:), plus sign (+), apostrophe (') and question mark (?) as
+ *     release character, and can be replaced by a UNA service string advice
  * </ol>
  */
 class EDIFACTReadBuffer
@@ -25,6 +28,15 @@
 	 * Default buffer size.
 	 */
 	private static final int DEFAULT_CAPACITY = 1024;
+
+	/** Tag that introduces a service string advice */
+	private static final String SERVICE_STRING_ADVICE_TAG = "UNA";
+
+	/** Number of service characters that follow the tag of a service string advice */
+	private static final int SERVICE_STRING_ADVICE_LENGTH = 6;
+
+	/** Value of <code>releaseCharacter</code> if releasing is disabled */
+	private static final int NO_RELEASE_CHARACTER = -1;
 								
 	/** Reference on the component's helper instance */
 	private final ComponentHelper	componentHelper;
@@ -61,6 +73,24 @@
 
 	/** Is there a pending CR? */
 	private boolean				pendingCR;
+
+	/** Component data element separator, ':' unless changed */
+	private char				componentSeparator;
+
+	/** Data element separator, '+' unless changed */
+	private char				elementSeparator;
+
+	/** Decimal mark, '.' unless changed; kept for the caller only */
+	private char				decimalMark;
+
+	/**
+	 * Release character, '?' unless changed, or 
+	 * <code>NO_RELEASE_CHARACTER</code> if releasing is disabled.
+	 */
+	private int					releaseCharacter;
+
+	/** Segment terminator, apostrophe unless changed */
+	private char				segmentTerminator;
 
 	/**
 	 * Output buffer used to store intermediate results.
@@ -108,6 +138,11 @@
 		topLine = 0;
 		topColumn = 0;
 		pendingCR = false;
+		componentSeparator = ':';
+		elementSeparator = '+';
+		decimalMark = '.';
+		releaseCharacter = '?';
+		segmentTerminator = '\'';
 		outputBuffer = new FastStringBuffer();
 	}
 
@@ -158,9 +193,11 @@
 	/**
 	 * Return a single data component from the upcoming data.
 	 * A data component is a string of Unicode characters that ends at the
-	 * end of data or before a colon (:), plus sign (+), or
-	 * apostrophe (') that is not escaped. Escape characters are kept in
-	 * the returned value.
+	 * end of data or before a component separator, element separator or
+	 * segment terminator that is not escaped by the release character.
+	 * With the default service characters these are colon (:), plus 
+	 * sign (+), apostrophe (') and question mark (?). Release characters
+	 * are kept in the returned value.
 	 * This function is implemented as simple as possible for maximum 
 	 * performance.
 	 * 
@@ -182,24 +219,25 @@
 			return null;
 			
 		// The outer loop reloads whenever a component runs past top, and escaped survives the
-		// reload, so a '?' at the end of one read still protects a separator at the start of the
-		// next.
+		// reload, so a release character at the end of one read still protects a separator at
+		// the start of the next.
 		while (	request(1) && 
-				(	(buffer[index] != ':' && buffer[index] != '+' && buffer[index] != '\'') 
+				(	! isSeparator(buffer[index]) 
 					|| escaped ) )
 		{
-			// The scan covers only loaded data and stops at the first unescaped ':', '+' or
-			// apostrophe, which is left unconsumed for the caller.
+			// The scan covers only loaded data and stops at the first unescaped separator or
+			// segment terminator, which is left unconsumed for the caller.
 			for (nextBoundary = index; 
 				 nextBoundary < top && 
-				 ((buffer[nextBoundary] != ':' && buffer[nextBoundary] != '+' && buffer[nextBoundary] != '\'') || escaped);
+				 (! isSeparator(buffer[nextBoundary]) || escaped);
 				 nextBoundary++)
 			{
-				// '?' escapes the next character, including another '?'. For example "a?:b:"
-				// yields "a?:b" and leaves index on the final ':'.
+				// The release character escapes the next character, including another release
+				// character. With the defaults, "a?:b:" yields "a?:b" and leaves index on the
+				// final ':'. If releasing is disabled, releaseCharacter never equals a char.
 				if (escaped)
 					escaped = false;
-				else if (buffer[nextBoundary] == '?')
+				else if (buffer[nextBoundary] == releaseCharacter)
 					escaped = true;
 			}
 			outputBuffer.append(buffer, index, nextBoundary - index);
@@ -217,7 +255,9 @@
 	/**
 	 * Return a single elementary data component from the upcoming data.
 	 * This procedure calls {@link #readRawComponent readRawComponent()}
-	 * and subsequently unescapes the component using the '?'.
+	 * and subsequently unescapes the component using the release character
+	 * ('?' unless changed). If releasing is disabled, the raw component is
+	 * returned.
 	 * 
 	 * @return	upcoming string (that is not included in the buffer any 
 	 * 		further), or <code>null</code> if the end of data is reached
@@ -228,9 +268,10 @@
 	{
 		String string = readRawComponent();
 
-		// If there is no '?' there is nothing to unescape, and the raw string is returned as it
-		// is.
-		if (string != null && string.indexOf('?') >= 0)
+		// If releasing is disabled or there is no release character there is nothing to
+		// unescape, and the raw string is returned as it is.
+		if (string != null && releaseCharacter != NO_RELEASE_CHARACTER
+			&& string.indexOf(releaseCharacter) >= 0)
 		{
 			int stringLen = string.length();
 
@@ -239,15 +280,15 @@
 			int i;
 			for (i = 0; i < stringLen; )
 			{
-				int next = string.indexOf('?', i);
+				int next = string.indexOf(releaseCharacter, i);
 
 				if (next >= 0)
 				{
-					// The text before each '?' is copied, followed by the next character taken
-					// literally. For example "a??b?:c" becomes "a?b:c".
+					// The text before each release character is copied, followed by the next
+					// character taken literally. With the defaults, "a??b?:c" becomes "a?b:c".
 					outputBuffer.append(string, i, next - i);
 					i = next + 1;
-					// A trailing '?' with nothing after it is dropped.
+					// A trailing release character with nothing after it is dropped.
 					if (i < stringLen)
 					{
 						outputBuffer.append(string.charAt(i));
@@ -349,6 +390,109 @@
 
 
 	// *******************************************************
+	// Service characters
+	// *******************************************************
+	/**
+	 * Read an optional service string advice at the current position and
+	 * adopt its service characters for all subsequent component reads.
+	 * A service string advice consists of the tag "UNA" followed by exactly
+	 * six characters: component data element separator, data element
+	 * separator, decimal mark, release character, a reserved character and
+	 * the segment terminator. It is taken literally; no release character
+	 * applies within it. A space as release character disables releasing.
+	 * If the upcoming data does not start with the tag, or ends before the
+	 * six characters, nothing is consumed and the service characters stay
+	 * as they are.
+	 * 
+	 * @return	<code>true</code> if a service string advice was consumed,
+	 * 		<code>false</code> otherwise
+	 * @throws IOException	if an IO error occurs when reading from the reader
+	 * @throws IllegalArgumentException	if the advice declares service 
+	 * 		characters that cannot be used (see {@link #setServiceCharacters
+	 * 		setServiceCharacters()}); nothing is consumed in this case
+	 */
+	public boolean readServiceStringAdvice()
+	throws IOException, IllegalArgumentException
+	{
+		int tagLen = SERVICE_STRING_ADVICE_TAG.length();
+		int adviceLen = tagLen + SERVICE_STRING_ADVICE_LENGTH;
+
+		// The whole advice must be loaded before anything is compared, so that a short input
+		// consumes nothing.
+		if (! request(adviceLen))
+			return false;
+
+		int i;
+		for (i = 0; i < tagLen; i++)
+		{
+			if (buffer[index + i] != SERVICE_STRING_ADVICE_TAG.charAt(i))
+				return false;
+		}
+
+		// Positions after the tag: 0 component separator, 1 element separator, 2 decimal mark,
+		// 3 release character, 4 reserved (not interpreted), 5 segment terminator.
+		// Validation happens before index moves, so a rejected advice stays unconsumed.
+		int base = index + tagLen;
+		setServiceCharacters(buffer[base], buffer[base + 1], buffer[base + 2],
+			buffer[base + 3], buffer[base + 5]);
+
+		index += adviceLen;
+		return true;
+	}
+
+
+
+
+	/**
+	 * Set the service characters used to split and unescape components.
+	 * Until this is called, or a service string advice is read, the
+	 * defaults colon (:), plus sign (+), full stop (.), question mark (?)
+	 * and apostrophe (') apply. Components already read are not affected.
+	 * 
+	 * @param componentSeparator	component data element separator
+	 * @param elementSeparator		data element separator
+	 * @param decimalMark			decimal mark, kept for the caller only
+	 * @param releaseCharacter		release character, or a space to disable
+	 * 								releasing
+	 * @param segmentTerminator		segment terminator
+	 * @throws IllegalArgumentException	if any of the characters is a control
+	 * 		character, which is filtered out of the input data, or if the 
+	 * 		separators, the segment terminator and an enabled release 
+	 * 		character are not pairwise distinct
+	 */
+	public void setServiceCharacters(char componentSeparator, char elementSeparator,
+		char decimalMark, char releaseCharacter, char segmentTerminator)
+	throws IllegalArgumentException
+	{
+		if (Character.isISOControl(componentSeparator)
+			|| Character.isISOControl(elementSeparator)
+			|| Character.isISOControl(decimalMark)
+			|| Character.isISOControl(releaseCharacter)
+			|| Character.isISOControl(segmentTerminator))
+			throw new IllegalArgumentException("Control characters cannot serve as service characters,"
+				+ " because they are filtered out of the input data.");
+
+		if (componentSeparator == elementSeparator
+			|| componentSeparator == segmentTerminator
+			|| elementSeparator == segmentTerminator
+			|| (releaseCharacter != ' '
+				&& (releaseCharacter == componentSeparator
+					|| releaseCharacter == elementSeparator
+					|| releaseCharacter == segmentTerminator)))
+			throw new IllegalArgumentException("Separators, segment terminator and release character"
+				+ " must be pairwise distinct.");
+
+		this.componentSeparator = componentSeparator;
+		this.elementSeparator = elementSeparator;
+		this.decimalMark = decimalMark;
+		this.releaseCharacter = (releaseCharacter == ' ') ? NO_RELEASE_CHARACTER : releaseCharacter;
+		this.segmentTerminator = segmentTerminator;
+	}
+
+
+
+
+	// *******************************************************
 	// Accessor methods
 	// *******************************************************
 	/**
@@ -406,6 +550,71 @@
 
 
 	/**
+	 * Return the component data element separator in use.
+	 * 
+	 * @return component data element separator
+	 */
+	public char getComponentSeparator()
+	{
+		return componentSeparator;
+	}
+
+
+
+
+	/**
+	 * Return the data element separator in use.
+	 * 
+	 * @return data element separator
+	 */
+	public char getElementSeparator()
+	{
+		return elementSeparator;
+	}
+
+
+
+
+	/**
+	 * Return the decimal mark in use.
+	 * 
+	 * @return decimal mark
+	 */
+	public char getDecimalMark()
+	{
+		return decimalMark;
+	}
+
+
+
+
+	/**
+	 * Return the release character in use.
+	 * 
+	 * @return release character, or <code>-1</code> if releasing is disabled
+	 */
+	public int getReleaseCharacter()
+	{
+		return releaseCharacter;
+	}
+
+
+
+
+	/**
+	 * Return the segment terminator in use.
+	 * 
+	 * @return segment terminator
+	 */
+	public char getSegmentTerminator()
+	{
+		return segmentTerminator;
+	}
+
+
+
+
+	/**
 	 * Return a sample of the upcoming chars of the buffer (also read ahead).
 	 * These characters are viewed to construct error messages.
 	 * 
@@ -451,6 +660,22 @@
 	// *******************************************************
 	// Internal helper functions
 	// *******************************************************
+	/**
+	 * Tell whether a character ends a data component, i.e. whether it is
+	 * one of the separators or the segment terminator in use.
+	 * 
+	 * @param c	character to test
+	 * @return	<code>true</code> if <code>c</code> ends a component when
+	 * 		it is not escaped
+	 */
+	private boolean isSeparator(char c)
+	{
+		return c == componentSeparator || c == elementSeparator || c == segmentTerminator;
+	}
+
+
+
+
 	/**
 	 * Ensures that the buffer contains at least <code>count</code> chars from
 	 * the current position in a way that additional reads on this buffer with
